The store picker's confirm button always refuses the store that is already saved, showing "请先选择门店" and staying open. Some screens need the user to confirm the current store explicitly, for example to re-enter it after a session reset, and today they cannot. Callers should be able to opt in to accepting the saved store on confirm. Existing callers must keep today's behaviour.

The confirm handler compares `mSelectedClinicNo` with `SpUtils.getClinicNo()`. When they match, it shows the toast "请先选择门店" and returns without calling `onConfirmCLick` or dismissing. `mSelectedClinicNo` starts out as the saved number, so a user who only wants to confirm the store they are already in has no path forward. The only way out is the close icon, which reports nothing. The rule fits the "switch store" use the dialog was built for. It does not fit a flow where confirming the current store is a valid answer, and nothing in the class lets a caller relax it.

I'll add a boolean option, off by default, plus a setter that callers use alongside `setData`, `setClinicNoData` and `setTitle`. The guard in the confirm handler only applies when the option is off. I considered a simpler workaround: have callers use `setSelectedClinicNo` to seed some other number so the equality test fails. That is wrong, because the check is made against the user's final choice. A user who taps back onto the saved row would still be blocked. I also considered letting callers replace the toast text, but that does not solve the problem, since the dialog would still refuse to close. A flag that says what is meant is the smallest change that does.

Take a saved number "01" with rows "01" and "02". Today, confirming straight away shows the toast and the sheet stays open. With the option off, the same happens. With the option on, confirming straight away calls `onclick("01")` and dismisses. In both modes, tapping "02" first and then confirming reports "02" and dismisses, as it does now. The option changes only the path where the choice equals the saved number.

The default has to be false. The existing caller builds the dialog with `new SmartBottomWithSelectCloseShopDialog(activity, R.style.BottomSheetStyle)` and never sets anything new, so its behaviour must not move. The setter can be called at any point before the button is tapped, because the flag is read inside the click listener and not captured in `onCreate`. Two comments describe the old rule as unconditional and need updating: the class header says the button "does nothing else while the choice still equals the clinic number saved in SpUtils", and the worked example inside the click handler says confirming straight away shows the toast. Both should mention the opt-in. `updateViews` and the check-icon logic are unaffected.

A test should open the dialog with a saved number and the option off, and confirm that clicking confirm does not call the callback and the dialog stays showing. It should then repeat with the option on and confirm that the callback receives exactly the saved number and the dialog is dismissed. A third case should check that choosing a different row still reports that row in both modes.

@@ -3,7 +3,8 @@
  * names in mList and clinic numbers in mListClinicNo are parallel lists matched by index. Each row
  * tap stores that row's clinic number and rebuilds all rows through updateViews, so the check icon
  * moves. The confirm button shows a toast and does nothing else while the choice still equals the
- * clinic number saved in SpUtils. Otherwise it reports the new number and dismisses.
+ * clinic number saved in SpUtils, unless the caller has allowed confirming that saved store.
+ * Otherwise it reports the chosen number and dismisses.
  */
 package com.dorbelia.commen.dialog;
 
@@ -39,6 +40,11 @@
     private List<String> mList = new ArrayList<>();
     private List<String> mListClinicNo = new ArrayList<>();
     private String mTitle = "";
+    /**
+     * When true the confirm button also accepts the store already saved in SpUtils, instead of
+     * asking for a different one first. Off by default.
+     */
+    private boolean mAllowCurrentClinic = false;
 
 
     private OnConfirmCLick onConfirmCLick;
@@ -76,6 +82,11 @@
         onConfirmCLick = onConfirm;
     }
 
+    //是否允许确认当前已保存的门店
+    public void setAllowCurrentClinic(boolean allow) {
+        mAllowCurrentClinic = allow;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,8 +119,9 @@
             @Override
             public void onClick(View view) {
                 // Example: saved number "01", rows "01" and "02". Confirming straight away shows
-                // the toast, while tapping the second row first makes the confirm report "02".
-                if (mSelectedClinicNo.equals(SpUtils.getClinicNo())) {
+                // the toast, or reports "01" when confirming the saved store is allowed, while
+                // tapping the second row first makes the confirm report "02".
+                if (!mAllowCurrentClinic && mSelectedClinicNo.equals(SpUtils.getClinicNo())) {
                     ToastUtils.show("请先选择门店");
                     return;
                 }
